Today a bundle can only be checked against a bare dial code. The lookup wants the exact code string, such as "6601", and does no prefix matching. A caller holding a real destination number such as "660123456" or "+6602999" has to guess how many leading digits make up the code before it can ask. That check belongs with the bundle's dial-code data.

Wanted: a lookup that takes a full destination number and finds the longest dial code registered for the bundle that starts it. The caller should get back that code and the SMS destination ID it maps to, or nothing when no code matches. The existing exact lookup must keep working exactly as it does now.

The repository keeps one map per bundle from dial code to SMS destination ID. reload fills it from the bundle destination rows. For each active row it resolves the country through the destination repository and puts every dial code of that destination into the bundle's map. getValidDestinationCodeForThisBundle then does a plain get on that inner map. Its own doc says the string must match exactly and that no prefix matching is done.

That suits a caller who already holds a dial code. It does not suit the usual case, where a caller holds the number a message is going to. Dial codes come in different lengths, so a caller can't just cut off a fixed number of digits. Cutting four digits works for "6601" but is wrong for a bundle that also has "66" or a five-digit code. Only this class knows which codes a bundle has, so the prefix search belongs here and not in each caller.

I will add two public methods. One returns the matched dial code itself, which callers can use for logging or rating. The other returns the destination ID for that code. The ID method calls the code method and then reads the ID from the map. Both are synchronized, as the existing lookup is, and Java monitors are reentrant, so the nested call is fine. That keeps the class's promise that a lookup never sees a half-applied reload.

The search runs from longest to shortest. I take the normalised number and try its prefixes from a starting length down to one character. I return the first prefix that is a key in the bundle's map. Longest-first matters: if a bundle holds "66" for one destination and "6601" for another, the number "660155" must land on "6601". Trying short prefixes first would stop at "66".

Another approach would be to walk every key in the bundle's map and keep the longest one the number starts with. That costs one comparison per registered code on every lookup. A bundle covering many destinations can easily carry hundreds of codes. The prefix walk costs at most one hash lookup per candidate length, which is better, but it can still run up to the length of the number. To bound it I will keep a second map from bundle ID to the longest dial code length ever put for that bundle. The walk starts at the smaller of that length and the number's length. For a bundle whose codes are all four characters, a nine-digit number costs four lookups, not nine.

Keeping that bound right is the part that touches reload. In the loop that puts dial codes, I merge each code's length into the bound with Math::max. On the removal branch I leave the bound alone. Removal only takes entries away, so the old maximum is still an upper bound, never too small. A stale bound can only cost a few extra misses and can never hide a match. The map itself persists across reloads and reload never clears it, so the bound never needs resetting either. Working out an exact maximum again after each removal would mean scanning the bundle's remaining codes on every disabled row, and it buys nothing. I will state this in a comment on the removal branch so nobody later "fixes" it by shrinking the bound wrongly.

There are a few edge cases. A null number returns null rather than throwing, like an unknown bundle. A bundle that is missing from the map, or whose map is empty, returns null. The empty case is real: the code notes that a row whose destination does not resolve can still leave an empty map for the bundle, and so can removals. I will trim surrounding whitespace and drop one leading "+", since numbers are often written in international form. I will not strip "00" or other prefixes, because I can't tell from this class whether a dialled "00" is ever a legitimate start of a stored code. A number that trims to empty gives a start length of zero, so the walk doesn't run and the result is null.

If the bound is missing for a bundle that has a non-empty map, the walk falls back to the number's own length. That shouldn't happen, because every put also merges a bound, but the fallback keeps the method correct anyway. The ID method relies on the code method having found the key under the same lock, so reading the ID after a non-null code is safe.

Here are examples with the data the current tests use. Bundle 13001 maps "6601" and "6602" to 13060. Today, getValidDestinationCodeForThisBundle(13001, "660123456") returns null, because no key equals the whole number. With the new lookup, the matched code for that number is "6601" and the destination ID is 13060. The bound is 4, so the walk tries only "6601". For "+6602999" the plus is dropped and the walk finds "6602", giving 13060. For "6603000" the walk tries "6603", "660", "66" and "6", finds none, and returns null, matching the existing null for the exact code "6603". Bundle 13099 has no map, so any number returns null.

The existing method stays exactly as it is, including its exact-match rule. All the current asserts keep their results: "6601" and "6602" give 13060, "6603" and the unknown bundle give null, and the disabled and removed codes give null. Only its doc comment gains a pointer to the prefix lookup. The class header comment also needs mending. It says "Both methods lock the singleton", which stops being true once there are four public synchronized instance methods, and it should mention that lookups can go by full number. The new field gets the same kind of note as the existing map: only reload changes it.

Tests should pin down several things. A full number resolves to its dial code and ID. A leading plus is ignored. When a bundle holds nested codes under different IDs, the longest one wins. A number with no registered prefix gives null. An unknown bundle and a null number give null. After an incremental reload disables a destination, a number under that destination's code no longer matches, even though the bound still remembers its length. That last case exercises the stale-bound reasoning directly.

I also checked the interaction with shared dial codes. The comment in reload says that when two destinations of one bundle share a code, the row processed last decides the ID. The new lookup reads the same map, so it inherits that rule and adds no new ordering effect. The bound is a pure maximum, so the order of rows never changes it.

Nothing else changes. The SQL, the table name, the repository registration, the error logging and the removal semantics all stay as they are. The new field is private and final and is created alongside the existing map, so construction and the singleton path are unaffected.

@@ -3,8 +3,10 @@
  * belongs to, built from smsBundleDestination rows. reload resolves each row's country ID through
  * SMSDestinationRepository and expands the destination into its dial codes through
  * SMSDialCodeRepository, so codes appear only for destinations those repositories already know.
- * getValidDestinationCodeForThisBundle answers lookups from the same map. Both methods lock the
- * singleton, so a lookup never sees a half-applied reload.
+ * getValidDestinationCodeForThisBundle answers exact dial-code lookups from the same map, and
+ * getMatchingDialCodeForThisBundle / getValidDestinationIDForThisNumber answer lookups by a full
+ * destination number, matching the longest registered dial code that starts it. All of these
+ * methods lock the singleton, so a lookup never sees a half-applied reload.
  */
 package bundles;
 
@@ -37,6 +39,12 @@
      * row removes them.
      */
     private final HashMap<Long, HashMap<String, Long>> bundleIDToSMSCountryDTOMap = new HashMap<>(); // bundle id -> dial code -> sms destination id.
+    /**
+     * Only reload changes this map. For each bundle it holds the length of the longest dial code
+     * ever put into its map, so number lookups try no longer prefixes than that. Removals leave it
+     * as it is; it stays an upper bound, which is all the lookup needs.
+     */
+    private final HashMap<Long, Integer> bundleIDToLongestDialCodeLength = new HashMap<>(); // bundle id -> longest dial code length.
     public static final String tableNameDestination = "smsBundleDestination";
     private static BundleDestinationRepository instance = null;
     public static synchronized BundleDestinationRepository getInstance(){
@@ -92,7 +100,9 @@
                     HashMap<String, Long> destinationMap = bundleIDToSMSCountryDTOMap.get(bundleID);
                     if (destinationMap != null) {
                         // Removal matches by value, so every dial code mapped to that ID goes. The
-                        // bundle's key stays even if its map ends up empty.
+                        // bundle's key stays even if its map ends up empty. The longest-length bound
+                        // is not lowered: a stale bound only costs extra misses in number lookups and
+                        // can never hide a match.
                         destinationMap.values().removeIf(id -> id == deletedSMSCountryID);
                     }
                     continue;
@@ -116,6 +126,7 @@
                     Set<String> dialCodes = SMSDialCodeRepository.getInstance().getDialCodesMapByDestinationID(smsDestinationID).keySet();
                     for(String dialCode : dialCodes){
                         destinationMap.put(dialCode, smsDestinationID);
+                        bundleIDToLongestDialCodeLength.merge(bundleID, dialCode.length(), Math::max);
                     }
                 }catch (Exception ex){
                     logger.error("",ex);
@@ -135,7 +146,8 @@
 
     /**
      * Returns the destination ID only when destCode is registered under the bundle, and null for
-     * an unknown bundle or code. The string must match exactly; no prefix matching is done.
+     * an unknown bundle or code. The string must match exactly; no prefix matching is done. To look
+     * up a full destination number, use getValidDestinationIDForThisNumber.
      */
     public synchronized Long getValidDestinationCodeForThisBundle(long bundleID, String destCode){
         HashMap<String, Long> destMap = bundleIDToSMSCountryDTOMap.get(bundleID);
@@ -144,4 +156,47 @@
         }
         return null;
     }
+
+    /**
+     * Returns the longest dial code registered under the bundle that the given number starts with,
+     * or null for a null number, an unknown bundle, or a number no registered code is a prefix of.
+     * Surrounding whitespace and one leading '+' are ignored. A number equal to a registered code
+     * matches that code.
+     */
+    public synchronized String getMatchingDialCodeForThisBundle(long bundleID, String destNumber){
+        if(destNumber == null){
+            return null;
+        }
+        HashMap<String, Long> destMap = bundleIDToSMSCountryDTOMap.get(bundleID);
+        if(destMap == null || destMap.isEmpty()){
+            return null;
+        }
+        String number = destNumber.trim();
+        if(number.startsWith("+")){
+            number = number.substring(1);
+        }
+        // Try the longest possible prefix first, so that a longer code wins over a shorter code it
+        // starts with.
+        Integer longestLength = bundleIDToLongestDialCodeLength.get(bundleID);
+        int length = longestLength == null ? number.length() : Math.min(number.length(), longestLength);
+        for(; length > 0; length--){
+            String candidate = number.substring(0, length);
+            if(destMap.containsKey(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the destination ID of the longest dial code registered under the bundle that the
+     * given number starts with, or null when getMatchingDialCodeForThisBundle finds no code.
+     */
+    public synchronized Long getValidDestinationIDForThisNumber(long bundleID, String destNumber){
+        String dialCode = getMatchingDialCodeForThisBundle(bundleID, destNumber);
+        if(dialCode == null){
+            return null;
+        }
+        return bundleIDToSMSCountryDTOMap.get(bundleID).get(dialCode);
+    }
 }
